The album empty placeholder always prepares both of its messages, "no video" and "no image", and decodes both icons as soon as it is created. Most placeholders only ever show one of the two, so every album page pays for a bitmap and a text view that the user never sees. Please make a placeholder pay only for the messages it is actually asked to show. It should still be blank until a message is chosen, though it may then have no child views at all. Wording, icons, colour, spacing and centring must stay the same, and so must switching between messages.

At present the constructor calls init, which builds two TextViews one after the other. Each gets its icon through BitmapFactory.decodeResource, a compound drawable padding of toPx(15), its text and the grey 0xFF999999, and each is added in the centre with visibility GONE. setShowVideo then only flips visibility: one message becomes VISIBLE and the other GONE. So all the expensive work is finished before anyone has said which message is wanted.

That is wasteful because of how the view is used. The album page keeps one placeholder for videos and another for photos, calling setShowVideo(true) on the first and setShowVideo(false) on the second. Each of them therefore holds a decoded bitmap for a message that it has no reason to show. Hiding a TextView with GONE saves measuring and drawing it, but the drawable stays referenced and its pixels stay in memory for as long as the placeholder lives.

The cause is that construction is tied to the constructor, when the choice only arrives with setShowVideo. I move the building there: each field stays null until its message is first requested, and is then filled once. The two halves of init are the same code apart from the icon, the text and the variable names, so they collapse naturally into one method, addMessage, which takes the two resource ids, adds the finished TextView and returns it. Lazy building without that method would mean carrying the duplicated setup into both branches of setShowVideo.

The obvious alternative is a single TextView whose icon and text are swapped on each call. It would be a little shorter, but a placeholder that goes back and forth would decode an icon on every switch, or need extra state to avoid it. Today switching costs only two visibility changes, and one other album page also creates a placeholder and may well switch it; that would have to be checked. Keeping a field per message means a switch is cheap again once both have been shown, and the worst case holds no more than every instance holds now.

Take a new placeholder that receives setShowVideo(true). Under the present lines it has two children and two decoded icons, with the video message visible and the image message GONE. Under the new lines it has one child and one decoded icon, and the video message is visible. If setShowVideo(false) follows, the present lines swap the two visibilities; the new lines build the image message, show it and hide the video one, so both arrangements end with two children of which exactly one is visible. Calling setShowVideo(true) a second time in a row builds nothing, because the field is already set.

The other message may not exist yet when one is shown, so hiding it needs a null check in each branch. The explicit GONE at creation can go, since a message is now only built at the moment it is wanted, and a new TextView starts out visible. I still set VISIBLE on every call, because a message that was built earlier may have been hidden since. Both messages keep the same centred layout params, so the rule that one must be hidden while the other shows is as necessary as before, and its comment stays.

Two differences remain for a caller. A placeholder that has not been told what to show has no children instead of two hidden ones, and it looks just as blank. The icon decode also moves from construction to the first setShowVideo call for that message, so the first switch to the other message does slightly more work. Child order now follows the order of requests, which has no visual effect while only one child is visible. The opening comment says that both messages start hidden, which would become false, so it has to be reworded.

A test should pin down the child count: zero after construction, one after setShowVideo(true), still one after repeating it, and two after setShowVideo(false). At that last point the image text should be VISIBLE and the video text GONE, and going back to true should reuse the first TextView instance. Starting with false deserves the mirrored case, since that is the path where the video message does not exist yet when the code comes to hide it.

@@ -1,7 +1,7 @@
 /*
- * Placeholder that stacks two centered messages, "no video" and "no image", each with its icon
- * above the text. Both start hidden, so nothing shows until setShowVideo makes exactly one of them
- * visible.
+ * Placeholder that shows one of two centered messages, "no video" or "no image", each with its icon
+ * above the text. A message is built the first time setShowVideo asks for it, so a new view is
+ * blank and the icon of a message that is never shown is never decoded.
  */
 package cn.garmevio.video.videoAlbum;
 
@@ -17,39 +17,32 @@
 import cn.garmevio.tianutils.ScreenUtils2;
 
 public class EmptyView extends FrameLayout {
+    // Each message stays null until setShowVideo first asks for it, and is kept from then on so
+    // that switching back and forth does not decode its icon again.
     private TextView videoEmptyText;
     private TextView imageEmptyText;
 
     public EmptyView(Context context) {
         super(context);
-        init();
     }
 
-    private void init() {
-        videoEmptyText = new TextView(getContext());
+    /**
+     * Builds one message from its icon and text resources and adds it to this view.
+     */
+    private TextView addMessage(int iconRes, int textRes) {
+        TextView message = new TextView(getContext());
         // The decoded resource bitmap becomes the top compound drawable, placed toPx(15) above the
         // grey text.
-        videoEmptyText.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_album_no_video)), null, null);
-        videoEmptyText.setCompoundDrawablePadding(ScreenUtils2.toPx(15));
-        videoEmptyText.setText(R.string.video_album_no_video);
-        // Hidden until setShowVideo picks one, so a freshly built view is blank.
-        videoEmptyText.setVisibility(GONE);
-        videoEmptyText.setTextColor(0xFF999999);
+        message.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), iconRes)), null, null);
+        message.setCompoundDrawablePadding(ScreenUtils2.toPx(15));
+        message.setText(textRes);
+        message.setTextColor(0xFF999999);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Both messages sit in the same centered spot and would overlap, which is why setShowVideo
         // always hides one while showing the other.
         layoutParams.gravity = Gravity.CENTER;
-        addView(videoEmptyText, layoutParams);
-
-        imageEmptyText = new TextView(getContext());
-        imageEmptyText.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_album_no_image)), null, null);
-        imageEmptyText.setCompoundDrawablePadding(ScreenUtils2.toPx(15));
-        imageEmptyText.setText(R.string.video_album_no_image);
-        imageEmptyText.setVisibility(GONE);
-        imageEmptyText.setTextColor(0xFF999999);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.CENTER;
-        addView(imageEmptyText, layoutParams1);
+        addView(message, layoutParams);
+        return message;
     }
 
 
@@ -58,11 +51,21 @@
      */
     public void setShowVideo(boolean video) {
         if (video) {
-            imageEmptyText.setVisibility(View.GONE);
-            videoEmptyText.setVisibility(VISIBLE);
+            if (videoEmptyText == null) {
+                videoEmptyText = addMessage(R.drawable.video_album_no_video, R.string.video_album_no_video);
+            }
+            if (imageEmptyText != null) {
+                imageEmptyText.setVisibility(View.GONE);
+            }
+            videoEmptyText.setVisibility(View.VISIBLE);
         } else {
-            imageEmptyText.setVisibility(VISIBLE);
-            videoEmptyText.setVisibility(GONE);
+            if (imageEmptyText == null) {
+                imageEmptyText = addMessage(R.drawable.video_album_no_image, R.string.video_album_no_image);
+            }
+            if (videoEmptyText != null) {
+                videoEmptyText.setVisibility(View.GONE);
+            }
+            imageEmptyText.setVisibility(View.VISIBLE);
         }
     }
 }
